The subscription tutorial screen reads its full and discounted prices once, when it is created. If they change while the user is away, returning shows the old amounts. The screen should show current prices and currency whenever the user comes back, while still reporting its opening event only once per creation.

Everything on this screen is set up in onCreate, including the two getIapPrice calls and the four setText calls that show the results. onResume only sets the title. Android can keep an activity alive while the user is in another app or screen, and coming back then runs onResume without onCreate. The price labels therefore keep whatever the service returned at creation, even if it would return something else by now.

The natural place for the price work is onResume, because it runs both on first display and on each return. I prefer that to a timer or a listener on the service: nothing here suggests the service offers a change callback, and a price that moves while someone is reading it would be unpleasant. Calling the price code from both onCreate and onResume would only do it twice on first open, so onResume alone is enough. The button's click listener and the opening event stay in onCreate, since repeating the event on each return would inflate its count.

Suppose the full-price product yields "9.99" with "USD" at creation, and "11.99" with "USD" by the time the user returns. At present the full price label still reads "9.99" after the return. With the price code run on resume it reads "9.99" first and "11.99" after the return. If the service gives the same pair again, the labels are set to the same text and nothing visible changes. Both currency labels keep taking the currency of the full-price product, and the discount keeps only its amount.

One order does shift: the opening event now goes out before the prices are read, so a failed cast of a price member would surface from onResume, after the event has been tracked. I accept that, as the screen really was opened. getIapPrice probably just returns a price the service already holds, but it is worth checking that it is cheap enough for each resume. A test should change the service's price between a pause and a resume, expect the new amounts in the labels, and expect pro_tutorial_opened exactly once. The class comment, which says prices are read only during onCreate, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows the pro subscription tutorial screen. It fills a layout with a colour-tinted title, a
  * checkmark list, the full and discounted prices of two in-app products, and a subscribe button.
- * Prices are read from SubscriptionService.INSTANCE only during onCreate, so they do not change
- * while the screen stays open. A tap on the button goes to SubscribeClickListener, and opening the
+ * Prices are read from SubscriptionService.INSTANCE on every resume, so they do not change
+ * while the screen is in front. A tap on the button goes to SubscribeClickListener, and opening the
  * screen reports a pro_tutorial_opened event when a tracker is registered.
  */
 package pan.alexander.tordnscrypt;
@@ -76,6 +76,20 @@
         final TextView tutorial2 = (TextView) this.findViewById(R.id.tutorialTextView);
         tutorial2.setText(tutorial);
 
+        final TextView subscribeButton = (TextView) this.findViewById(R.id.subscribeButton);
+        subscribeButton.setOnClickListener(new SubscribeClickListener(this, 0));
+
+        // sharedRegistry may be null, and then the opening event is skipped without an error.
+        final ActionTracker actionTracker = StringSorter.sharedRegistry;
+        if (actionTracker != null) {
+            actionTracker.track("pro_tutorial_opened", new Bundle(), null);
+        }
+    }
+
+    /**
+     * Reads the current prices and puts them into the price and currency labels.
+     */
+    private void showPrices() {
         final TextView discountCurrency = (TextView) this.findViewById(R.id.discountCurrencyTextView);
 
         final TextView fullPriceCurrency = (TextView) this.findViewById(R.id.fullPriceCurrencyTextView);
@@ -83,9 +97,6 @@
         final TextView discount = (TextView) this.findViewById(R.id.discountTextView);
 
         final TextView fullPrice = (TextView) this.findViewById(R.id.fullPriceTextView);
-
-        final TextView subscribeButton = (TextView) this.findViewById(R.id.subscribeButton);
-
 
         final PricePair iapPrice = SubscriptionService.INSTANCE
                 .getIapPrice("full_tor_pro_purchase");
@@ -103,14 +114,6 @@
         fullPriceCurrency.setText(currency);
         discount.setText(salePrice);
         fullPrice.setText(price);
-
-        subscribeButton.setOnClickListener(new SubscribeClickListener(this, 0));
-
-        // sharedRegistry may be null, and then the opening event is skipped without an error.
-        final ActionTracker actionTracker = StringSorter.sharedRegistry;
-        if (actionTracker != null) {
-            actionTracker.track("pro_tutorial_opened", new Bundle(), null);
-        }
     }
 
     @Override
@@ -130,5 +133,6 @@
     public void onResume() {
         super.onResume();
         this.setTitle(R.string.str_subscription_title);
+        showPrices();
     }
 }
